The menu tests only check that a menu with 20 pages and a page with 20 lines are refused. Nothing checks that exactly 19, the stated limit, still works. A limit that became one stricter would go unnoticed. Add coverage for that boundary.

The setup writes config.yml with big, a menu of 20 pages, and long, a page of 20 lines. The tests then expect the messages "A menu cannot have more than 19 menus/pages in it" and "A page cannot have more than 19 lines". That covers one side of the limit only. If the plug-in's check moved from "more than 19" to "19 or more", every current assertion would still pass, and admins with exactly 19 lines would get an error the message says they should not get.

I would rather not add the 19-sized entries to the config written in start. That would change the main menu listing that mainMenuListsEntriesInFileOrder pins down, and it would mix the boundary entries with the fixture the other tests share. reloadReadsConfigAgain already shows the pattern: append at two spaces to add keys under Menu, then run /menu reload. A new test can append full, a page of 19 "line" entries, and wide, a menu of 19 pages each written as pageN: [line], in the same way start builds big. It then reloads and checks both. The expected lists are built in the same loop that builds the YAML for wide, so the count 19 appears only there and in the repeat that writes full.

For /menu full the expected output is the header "§2[Menu] §7Show page: full" followed by 19 "line" entries. Today the suite never asks for this. For /menu wide it is "§2[Menu] §7Show menu: wide" followed by "/menu wide page0" through "/menu wide page18". That follows the submenu format that "/menu help commands" shows, and it probably keeps file order, as the main menu does. With 20 the current tests get the refusal. With 19 the new test expects the full listing, so the two together pin the limit from both sides.

The comment in start says big and long are over "the limit of 19 that the tests expect". I would point it at the new test so a reader knows the boundary itself is covered. The test throws IOException like reloadReadsConfigAgain. It needs no new imports, because ArrayList, Files and StandardOpenOption are already used.

@@ -70,7 +70,7 @@
 		config.getParentFile().mkdirs();
 		// The menu entries come in this order: rules and help with content, empty with no lines,
 		// then big with 20 pages and long, below, with 20 lines, each one over the limit of 19
-		// that the tests expect.
+		// that the tests expect; nineteenIsWithinTheLimits checks that 19 itself is accepted.
 		String yml = "Menu:\n  rules:\n  - $RED$No griefing, $$5 fine\n  - $GOLD$Be nice\n  help:\n    commands:\n    - /menu\n  empty: []\n  big:\n";
 		for (int i = 0; i < 20; i++) {
 			yml += "    page" + i + ": [line]\n";
@@ -139,6 +139,24 @@
 	}
 
 	@Test
+	void nineteenIsWithinTheLimits() throws IOException {
+		// Appended at two spaces, as above: full gets 19 lines and wide 19 pages, one fewer than
+		// long and big, which are refused.
+		String yml = "  full:\n" + "  - line\n".repeat(19) + "  wide:\n";
+		List<String> lines = new ArrayList<String>(List.of("\u00A72[Menu] \u00A77Show page: full"));
+		List<String> pages = new ArrayList<String>(List.of("\u00A72[Menu] \u00A77Show menu: wide"));
+		for (int i = 0; i < 19; i++) {
+			yml += "    page" + i + ": [line]\n";
+			lines.add("line");
+			pages.add("/menu wide page" + i);
+		}
+		Files.writeString(config.toPath(), yml, StandardOpenOption.APPEND);
+		type("/menu reload");
+		assertEquals(lines, type("/menu full"));
+		assertEquals(pages, type("/menu wide"));
+	}
+
+	@Test
 	void mistakesGetTheirMessages() {
 		assertEquals(List.of("\u00A72[Menu] \u00A77/menu help nothing not found!"), type("/menu help nothing"));
 		assertEquals(List.of("\u00A72[Menu] \u00A77A menu cannot have more than 19 menus/pages in it, an admin should fix that!"), type("/menu big"));
